When the playing song changes, the My Music sheet redraws its rows but leaves the list where it was, so the current song can be off screen. The list should bring that song into view, including when the sheet opens during playback, without moving again on later list updates.

refreshAdapter receives the playing index, yet it only calls notifyDataSetChanged. That call redraws the rows but does not move the list to the song that has just started. In a long playlist the user then has to hunt for it. The sheet is opened both from BasicToolsView and from SpeechBackgroundMusicControlDialog, so music may well be playing already when it appears.

The index is already passed in, so scrolling to it is simpler than searching the rows for a selected one. I use scrollToPosition because LinearLayoutManager moves only as far as needed, so a row that is already fully visible stays put. The complication is ordering: the index may arrive while the adapter is still empty, since the list is probably loaded asynchronously. I therefore remember the index and try again at the end of updateMusicList, once the adapter has its data and the view's visibility is set. After a successful scroll the remembered index is cleared. Scrolling on every list update would be shorter, but it would pull the user back to the playing song each time the list is replaced.

Take index 12 with 20 songs loaded. At present the rows are rebound and the position stays the same; with the change, row 12 is also scrolled into view. If index 12 arrives while the list is empty, nothing scrolls yet, and the 20 songs that come later trigger the scroll. A null index or -1 never scrolls, because it is either absent or outside the range of the data. One consequence is that a user who is browsing elsewhere in the list gets moved when the next song starts, which I accept because the song really has changed.

Tests should cover both arrival orders, a null and a negative index, and a second list update that leaves the scroll position alone. It still has to be checked that the index from playingIndexLiveData counts positions in this same list.

@@ -138,14 +138,29 @@
         dBinding.llLoading.visibility = View.GONE
         dBinding.tvEmpty.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
         dBinding.recyclerView.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+        scrollToPendingIndex()
     }
 
     /**
-     * The index is not used. A full notifyDataSetChanged rebinds both the row that stopped and the
-     * row that started, since only the new index arrives.
+     * A full notifyDataSetChanged rebinds both the row that stopped and the row that started,
+     * since only the new index arrives. The row at that index is then scrolled into view.
      */
     private fun refreshAdapter(index: Int?) {
         adapter.notifyDataSetChanged()
+        pendingScrollIndex = index
+        scrollToPendingIndex()
+    }
+
+    // Playing index not yet scrolled to. It is kept when the index arrives before the list.
+    private var pendingScrollIndex: Int? = null
+
+    private fun scrollToPendingIndex() {
+        val index = pendingScrollIndex ?: return
+        val count = adapter.getData()?.size ?: 0
+        if (index in 0 until count) {
+            dBinding.recyclerView.scrollToPosition(index)
+            pendingScrollIndex = null
+        }
     }
 
     /**
